The progress bar is redrawn on every frame while the game loads, and each draw creates three new RectF objects and works out the corner radius and the filled length again, even when nothing has changed since the last frame. On Android this steady stream of short-lived objects feeds the garbage collector during the splash animation and can cause visible hitches. Drawing the bar should allocate nothing per frame and should redo only the work whose inputs have changed. What appears on screen must stay exactly the same at every frame.

Today draw() builds a fresh RectF for the track, another for the yellow progress strip and, once the bar is longer than halfHeight, a third for the blue fill. It also divides barHeight by 4 twice for every drawRoundRect call and recomputes the filled length from barLength, progress, max and frame. draw() runs once per rendered frame, so this is the hottest path in the class. The rest of the class only changes state occasionally: advance() once per loading step, setMax() probably once.

The allocations are the real cost. Three small objects per frame is about 180 objects a second at 60 frames per second, all garbage by the next frame. On Android that is the classic pattern that leads to collector pauses in the middle of an animation, which is what a splash progress bar is. The arithmetic is cheap by comparison, but most of it is redone for nothing: the corner radius depends only on barHeight, which is fixed in the constructor, and the filled length stops changing once frame reaches 10.

The fix for the allocations is to keep three RectF fields, one per rectangle, and call set() on them in draw() with exactly the values that the constructors get today. RectF.set(float, float, float, float) takes the same four coordinates as the constructor, and padding, top, barLength, barProgress and barHeight promote to float in the same way, so the rectangles handed to drawRoundRect keep the same coordinates. A single shared rect reused for all three draws would also work, since the Canvas does not keep the object, but separate fields keep each draw self-explanatory and cost only two more objects once per drawer.

The corner radius becomes a field computed in the constructor right after halfHeight. For a 1080 by 1920 screen barHeight is 19, so cornerRadius is 4.75, the same float that barHeight / 4 gives today on every call.

The filled length is the part that needs care. Its value depends on progress, max, barLength and frame. barLength is fixed after construction. frame changes only inside draw(), where it is incremented while below 10, and in advance(), where it is reset to 0. progress changes only in advance(), and max only in setMax(). So I cache the length in a field together with a dirty flag that starts out true. draw() marks the cache stale whenever it increments frame; advance() and setMax() mark it stale as well. When the flag is set, draw() runs the same two formulas as today, in the same order and with the same condition progress > 1 && progress < max, and clears the flag. When it is clear, the stored value is reused.

Keeping the formulas literally the same matters, because a tempting shortcut would be to precompute barLength / max as a per-step length and multiply by progress. That changes the order of float operations and could move the right edge by a rounding step, which the task forbids. Caching the result of the unchanged expression avoids that: the value drawn is bit for bit the value the old code would have computed in that frame.

A worked example with a 1080 by 1920 screen, max 100 and progress just advanced to 5: the first draw increments frame to 1, marks the cache stale and computes 946 * (4 + 0.1) / 100, about 38.79, both before and after the change. Draws two to ten do the same with frames 2 to 10, ending at 946 * 5 / 100 = 47.3. From the eleventh draw on, the old code recomputes 47.3 every frame and allocates three rects; the new code sees frame at 10, leaves the flag clear, reuses 47.3 and allocates nothing. With progress 0 or 1 the unanimated branch gives 0 and about 9.46 respectively, recomputed on each of the ten draws that follow each advance().

setMax() needs its own invalidation because it does not touch frame. If it is called after the animation has settled, frame is already 10, draw() would not mark anything stale, and without the flag the bar would keep the length for the old max. advance() always resets frame to 0, so the next draw would mark the cache stale anyway, but setting the flag there too keeps the rule simple: anything that changes an input of the length invalidates it. This also covers advance() at max, where progress stays clamped but frame restarts.

The caching must not disturb the fill strip. The check barProgress > halfHeight and the fill's right edge padding + barProgress - halfHeight read the cached value, which is the same number the local variable held before, so the blue fill still starts drawing at the same frame and leaves the same strip of progressPaint at the leading end. The local variable goes away; the field replaces it, so there is no shadowing.

If advance() is probably called from a loading thread while draw() runs on the render thread, the situation is no worse than today, since progress and frame were already shared without synchronisation. A reset of frame to 0 always makes the next draw recompute, so at worst one frame shows the previous length, the same window the current code has between reading progress and frame.

Nothing a caller uses changes. The constructor signature, draw(Canvas, int), advance(), setMax(int) and getFillPaint() stay as they are, and the splash screen keeps constructing the drawer from the display size. Changing the colour of the returned fill paint still works because the paints are not part of the cache. The setMax documentation gains a sentence saying that a new max takes effect on the next draw, and the frame comment in draw() notes that each step marks the cached length stale.

A test should pin down that the lengths drawn across an advance() match the old formula frame by frame for a few progress values, including 0, 1, max - 1 and max, that calling setMax() after the animation has settled changes the drawn length on the next draw, and that repeated draws with no state change pass the same rectangle coordinates each time.

@@ -24,6 +24,14 @@
     private int progress = 0;
     private float halfHeight;
     private int frame;
+    // Reused by draw() on every frame so that drawing allocates nothing.
+    private final RectF trackRect = new RectF();
+    private final RectF progressRect = new RectF();
+    private final RectF fillRect = new RectF();
+    private float cornerRadius;
+    // Filled length from the last draw; recomputed only after progress, max or frame change.
+    private float barProgress;
+    private boolean barProgressDirty = true;
 
     public ProgressBarDrawer(int w, int h) {
 
@@ -36,6 +44,7 @@
         int m = Math.min(w, h);
         barHeight = m / 64 + 3;
         halfHeight = barHeight / 2;
+        cornerRadius = barHeight / 4;
 
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
@@ -58,36 +67,36 @@
     public void draw(Canvas canvas, int top) {
 
 
-        // frame stops at 10, where the animated length equals the plain one.
-        if (frame < 10)
+        // frame stops at 10, where the animated length equals the plain one. Each step of frame
+        // changes the animated length, so it marks the cached length stale.
+        if (frame < 10) {
             frame++;
+            barProgressDirty = true;
+        }
 
-        RectF border = new RectF(padding, top, padding + barLength,
-                top + barHeight);
-        canvas.drawRoundRect(border, barHeight / 4, barHeight / 4,
-                trackPaint);
+        trackRect.set(padding, top, padding + barLength, top + barHeight);
+        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
 
-        float barProgress = barLength * progress / max;
-        // Example with max 100 and progress 5: the first draw after advance has frame 1, giving
-        // 946 * 4.1 / 100 ≈ 38.8. At progress 0, 1 or max the length is not animated.
-        if (progress > 1 && progress < max)
-            barProgress = barLength * (progress - 1 + (float)frame / 10) / max;
+        if (barProgressDirty) {
+            barProgress = barLength * progress / max;
+            // Example with max 100 and progress 5: the first draw after advance has frame 1, giving
+            // 946 * 4.1 / 100 ≈ 38.8. At progress 0, 1 or max the length is not animated.
+            if (progress > 1 && progress < max)
+                barProgress = barLength * (progress - 1 + (float)frame / 10) / max;
+            barProgressDirty = false;
+        }
 
 
-        RectF progressRect = new RectF(padding, top, padding + barProgress,
-                top + barHeight);
-        canvas.drawRoundRect(progressRect, barHeight / 4, barHeight / 4,
-                progressPaint);
+        progressRect.set(padding, top, padding + barProgress, top + barHeight);
+        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
 
 
         // The fill paint covers all but the last halfHeight of the progress rect, leaving a strip
         // of progressPaint at its leading end.
         if (barProgress > halfHeight) {
 
-            RectF fill = new RectF(padding, top, padding + barProgress - halfHeight,
-                    top + barHeight);
-            canvas.drawRoundRect(fill, barHeight / 4, barHeight / 4,
-                    fillPaint);
+            fillRect.set(padding, top, padding + barProgress - halfHeight, top + barHeight);
+            canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint);
         }
 
 
@@ -105,12 +114,14 @@
         frame = 0;
         if (progress > max)
             progress = max;
+        barProgressDirty = true;
     }
 
     /**
-     * max must be positive, since draw divides by it.
+     * max must be positive, since draw divides by it. The new max takes effect on the next draw.
      */
     public void setMax(int max) {
         this.max = max;
+        barProgressDirty = true;
     }
 }
